The relative-decision finders can only be asked for a whole request. A request may cover several children, so anyone who needs the decisions for one child has to load every non-deleted row of the request and pick through the names in their own code, each deciding anew how to compare them. It should be possible to ask for a request's non-deleted decisions for one named child, in decision-sequence order. Upper or lower case and surrounding spaces in the name should not matter, and a missing or blank name should yield no rows. The existing finders must keep returning what they return now.

Today findByDocIdAndSeqNum takes a cargo, reads only its request sequence, and runs a select whose conditions are DELETE_SW='N' AND CO_REQ_SEQ = ?, ordered by CO_RELATIVE_DCSN_SEQ_NUM. CHILD_NAME is among the selected columns but plays no part in the conditions. The header describes getRelativeDecisionDynaData as an equivalent condition with a different order, so that route does not narrow by child either. The need comes straight from that: the table knows which child a row belongs to, and the class offers no way to ask for it.

The simplest-looking answer would be to let findByDocIdAndSeqNum honour a child name set on the cargo it receives. I reject that. Callers that happen to pass a cargo with a filled-in name get all rows of the request now, and they would quietly start getting fewer. A separate finder, findByDocIdAndChildName, with the name as an argument of its own, makes the narrowing explicit and leaves the old entry point's meaning alone.

I also do not want a second copy of the long aliased column list, because the aliases have to match the cargo property names and two copies would drift. So the present body becomes a private selectForRequest that takes the cargo and an optional child name, and both finders call it. The existing finder passes null for the name, which means no extra condition. The ORDER BY has to leave the literal and be appended last, since the child condition must come before it. The value is bound to a second placeholder in the same way as the request sequence, and it is added to the parameters after it, so the order of values follows the order of the question marks.

For a cargo with request sequence 5012, the present finder runs a statement ending in CO_REQ_SEQ = ? ORDER BY CO_RELATIVE_DCSN_SEQ_NUM with the single value 5012. After the change it assembles exactly that text from two pieces, with the same single value, so its rows and order do not move. Asking for the child " mia " in the same request gives CO_REQ_SEQ = ? AND UPPER(TRIM(CHILD_NAME)) = UPPER(?) ORDER BY CO_RELATIVE_DCSN_SEQ_NUM with the values 5012 and "mia". A row stored as "Mia" matches, and a row stored as "Mia Ann" does not.

The comparison is for the whole name, not a prefix or a contained piece. A partial match would mix up children with similar names, which is worse than finding nothing when the subject is a decision. I trim the argument in Java and the column in SQL, and leave upper-casing of both sides to the database so that one set of rules applies to accented letters.

A null or blank name identifies no child. Passing null on to the shared method would switch the condition off and return the whole request, the most misleading result possible, so the new finder returns a zero-length array before it gets that far. Rows whose CHILD_NAME is null are never matched by a name. When a real name simply has no rows, the result is whatever getCargoArray gives for an empty result, the same as for the existing finder; whether that is always a zero-length array still has to be checked.

Failures need no new treatment. The cargo is still dereferenced inside the try block, so a null cargo still ends up as a GenericRunTimeException for the existing finder, and for the new one whenever a usable name is given. I leave maxRows out of the new signature, because the select never applies it and offering it again would promise a limit that does not exist. The comments that speak of a single placeholder and of the ORDER BY inside the statement text have to be reworded, and so does the header.

Tests should pin down that the existing finder returns all non-deleted rows of a request in sequence order, even when its cargo carries a child name. For the new finder they should cover a request with two children, a name differing in case and padding, two decisions for the same child coming back in sequence, a deleted row for that child staying out, the same name under another request staying out, and null and blank names giving zero rows.

@@ -1,9 +1,10 @@
 /*
  * Reads relative-decision rows for one request from CO_RELATIVE_DECISION, keeping only rows whose
- * DELETE_SW is 'N'. findByDocIdAndSeqNum writes its own select, binds the request sequence to a
- * placeholder, hands both to the inherited getCargoArray and returns rows in decision-sequence
- * order. getRelativeDecisionDynaData sends an equivalent bound condition to the inherited
- * findWhere, ordered by child name instead. Both turn every failure into GenericRunTimeException,
+ * DELETE_SW is 'N'. findByDocIdAndSeqNum and findByDocIdAndChildName share one hand-written
+ * select, bind their values to placeholders, hand both to the inherited getCargoArray and return
+ * rows in decision-sequence order; the latter keeps only the rows of one child.
+ * getRelativeDecisionDynaData sends a bound condition on the request alone to the inherited
+ * findWhere, ordered by child name instead. All turn every failure into GenericRunTimeException,
  * so callers deal only with unchecked exceptions.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -54,12 +55,34 @@
      */
     public CoRelativeDecisionCargo[] findByDocIdAndSeqNum(int maxRows, CoRelativeDecisionCargo cargo)
                 throws GenericRunTimeException {
+            return selectForRequest(cargo, null);
+        }
+
+    /**
+     * Finds the non-deleted decisions of the cargo's request for one child, ordered by sequence
+     * number. The whole name is compared, ignoring case and surrounding spaces. A null or blank
+     * name identifies no child and gives a zero-length array.
+     */
+    public CoRelativeDecisionCargo[] findByDocIdAndChildName(CoRelativeDecisionCargo cargo, String childName)
+                throws GenericRunTimeException {
+            if (childName == null || childName.trim().length() == 0) {
+                return new CoRelativeDecisionCargo[0];
+            }
+            return selectForRequest(cargo, childName.trim());
+        }
+
+    /**
+     * Runs the select shared by the finders above. A null childName leaves the child condition
+     * out, so every non-deleted row of the request is returned.
+     */
+    private CoRelativeDecisionCargo[] selectForRequest(CoRelativeDecisionCargo cargo, String childName)
+                throws GenericRunTimeException {
 
             try {
                 ArrayList<Object> params = new ArrayList<Object>();
                 // Each column is aliased to its name without underscores (CO_REQ_SEQ AS COREQSEQ),
                 // matching the cargo property names. ROWID is selected as well, and the ORDER BY
-                // sits at the end of the statement text.
+                // is appended last, after the optional child condition.
                 StringBuffer sqlString =  new StringBuffer("select "+
                 		" CREATE_USER_ID AS CREATEUSERID, "+
                 		"CREATE_DT AS CREATEDT, "+
@@ -73,11 +96,17 @@
                 		"PROVIDER_ID AS PROVIDERID, "+
                 		"DELETE_SW AS DELETESW, "+
                 		"ARCHIVE_DT AS ARCHIVEDT, "+
-                		"ROWID from CO_RELATIVE_DECISION WHERE DELETE_SW='N' AND CO_REQ_SEQ = ? ORDER BY CO_RELATIVE_DCSN_SEQ_NUM");
-                // The request sequence fills the single ? as a bound parameter, so it is never
+                		"ROWID from CO_RELATIVE_DECISION WHERE DELETE_SW='N' AND CO_REQ_SEQ = ?");
+                // The request sequence fills the first ? as a bound parameter, so it is never
                 // pasted into the SQL text. A null cargo fails here and reaches the generic catch
                 // below.
                 params.add(Long.valueOf(cargo.getCoReqSeq()));
+                if (childName != null) {
+                    // The child name is bound too, to the second ?.
+                    sqlString.append(" AND UPPER(TRIM(CHILD_NAME)) = UPPER(?)");
+                    params.add(childName);
+                }
+                sqlString.append(" ORDER BY CO_RELATIVE_DCSN_SEQ_NUM");
                 CoRelativeDecisionCargo[] cargoArray = getCargoArray(sqlString
                             .toString(), params, CoRelativeDecisionCargo.class);
                 return cargoArray;
